The script data dialog never shows the script it is about to produce. The user picks a type, an element and a property, or writes a list template, and sees the resulting text only once it is in the comment. The dialog should display that text, read-only, and keep it current as any choice or the template changes, including when it opens on an existing script. It should stand out in red while no property is chosen or a list template is blank. The text handed back to callers, and when they may take it, must stay the same.

The dialog exists to build one piece of text, yet its layout never shows that text. What goes into the main panel just before the border is set is the field configuration panel, and that one starts hidden. The user works with combo boxes and a template area and has to imagine what they add up to. I want the dialog to say it plainly.

The cost shows up on the caller's side. BoxDynaArea takes the result of getScript and either inserts it at the caret of its comment text or replaces a range with it. So the first time anyone reads the script is after it has landed in the comment. If a choice was wrong, they have to reopen the dialog or correct the syntax by hand.

The display has to come from getScript itself. I could assemble a nicer text from the selections, but then there would be two descriptions of the same syntax, and the one on screen could drift away from the one the caller receives. Calling getScript and showing its return value verbatim makes the preview right by construction, and getScript itself needs no change.

The next question is when to refresh. chgLogical already ends by resizing the dialog once the property combo has received its new model, so it is the natural place for a change of element. A change of type probably reaches it too, since the type handler has to settle the element list first; I should check that while testing. Refreshing just before pack means the preview reads a combo that is already refilled.

Replacing a combo's model does not fire an action event in Swing, which is why chgLogical must refresh explicitly and cannot count on a listener on _scriptCB. That listener is still needed for the case where the user picks another property under the same element. The two triggers complement each other, and an occasional double refresh is harmless because it only writes the same text again.

The template area is the other input. Its text changes on every keystroke, so I attach a DocumentListener to its document and refresh on insertion and on removal. changedUpdate concerns attributes rather than characters, but forwarding it as well costs nothing and keeps the three methods uniform. The handler writes only to the preview's own document, never to the one sending the notification, so Swing's ban on mutating a document from its own notification is not an issue.

Opening on an existing script is the delicate path. copyToCtrl applies userScript when there is one and then packs. Some of the setters used there may or may not notify listeners, and I would rather not depend on it. One refresh after the userScript branch, outside the condition, covers both a fresh dialog and a reloaded one, and it also covers a script that could only be partly applied, because it reads whatever the controls hold at that point.

Take a concrete case. Suppose the selections make getScript return "$data.stone.id(12).value ". Today the dialog shows three combo values and nothing else, and the string appears only in the comment. With the preview, the same string is displayed beneath the controls in the normal text colour. If the user then selects another element whose key is 15, chgLogical runs and the preview follows with whatever getScript now returns, before anything is validated.

The second case is a list with an empty template. The area is decorated with a hint, probably some sample wording, which is easily mistaken for real content. With the template at "", the new check finds the list marker selected and a blank template, so the preview turns red. Typing "$name" fires insertUpdate, the check passes and the text goes back to the normal colour. Today nothing distinguishes the two states.

A missing property gets the same treatment. If the property combo has no selection, for instance because the element offers nothing or a parsed list mode matched nothing, getSelectedItem returns null and the script lacks that part. I mark that in red but do not block validation. A caller may rely on receiving whatever the dialog produces today, and refusing it would be a different decision from showing it.

For the component I use a plain JTextArea with two rows and forty columns inside a scroll pane. A single-line field would flatten a template that contains line breaks, while a wrapped area shows them as they are. The fixed rows matter too: the dialog packs often, and an area that grew with its content would make the window jump. Refreshing never calls pack itself, so typing in the template does not resize anything. The area is not editable but stays selectable, so its content can be copied.

I also considered making the preview editable, so that a pasted script would drive the controls. That would need a clear rule for half-typed text and for scripts naming unknown types, and it would run the reload path on input it was probably not meant for. A read-only view answers the present need without opening those questions.

In the layout the preview takes the row below the field panel and spans the same three columns. It stretches horizontally but has no vertical weight, so when the list configuration is visible the extra height still goes to that panel. I create it at the end of doCreate, once the combos and the template area exist, because it hooks onto two of them. The normal colour comes from UIManager rather than from a fixed black, so a dark look and feel stays readable.

A test should pin down that the preview text equals getScript after each kind of change: type, element, property and template. It should also check both openings, with and without userScript, and that the preview is red for a null property and for a list template of spaces, and normal once both are filled. Finally it should confirm that getScript returns the same string whatever colour the preview has.

@@ -32,6 +32,7 @@
 import Util.Swing.textComponent.AbstractTextCompletionList;
 import Util.Swing.textComponent.JTextComponentHint;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -50,7 +51,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.text.JTextComponent;
 
@@ -78,6 +83,11 @@
 	protected JComboBox<Object> _scriptCB;
 	protected CvtJTextArea _templateTextArea;
 	protected CvtJPanel _fieldPanel;
+	/**
+	 * Read-only view of what getScript returns for the current selections; shown in red while the
+	 * script is incomplete.
+	 */
+	protected JTextArea _scriptPreview;
 	protected DataManager _mng;
 
 	/**
@@ -235,6 +245,9 @@
 		// Hidden until the "list" marker is chosen; chgLogical toggles it.
 		_fieldPanel.setVisible(false);
 
+		// Aperçu du script produit
+		main.add(createScriptPreview(), new GBC(0, 2, 3, 1).setWeight(100, 0).setFill(GBC.HORIZONTAL).setInsets(5, 1, 1, 1));
+
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		classicInit(main);
 	}
@@ -256,6 +269,9 @@
 		// Runs after the defaults so the parsed values take precedence.
 		if(userScript != null)
 			updateFromScript(userScript);
+
+		// Whatever the steps above could apply, the preview shows the final state of the controls.
+		updateScriptPreview();
 
 		pack();
 
@@ -333,7 +349,73 @@
 		}
 		else
 			throw new IllegalAccessError("Unknown object in script : " + (selectedLog != null ? selectedLog.toString() : "<null>"));
+		// Replacing the model of the script combo fires no action event, so refresh explicitly.
+		updateScriptPreview();
 		pack();
+	}
+
+	/**
+	 * Crée l'aperçu du script et le branche sur les contrôles dont il dépend.<br>
+	 * Les combos et la zone de template doivent déjà exister.
+	 */
+	private JScrollPane createScriptPreview()
+	{
+		// The size is fixed so that the dialog does not change size with the length of the script.
+		_scriptPreview = new JTextArea(2, 40);
+		_scriptPreview.setEditable(false);
+		_scriptPreview.setLineWrap(true);
+		_scriptPreview.setBackground(_fieldPanel.getBackground());
+
+		// A change of logical is handled by chgLogical; the property and the template have no
+		// other handler.
+		_scriptCB.addActionListener((e) -> updateScriptPreview());
+		_templateTextArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateScriptPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateScriptPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateScriptPreview();
+			}
+		});
+
+		return new JScrollPane(_scriptPreview);
+	}
+
+	/**
+	 * Affiche le script correspondant à la sélection courante, en rouge s'il est incomplet.
+	 */
+	private void updateScriptPreview()
+	{
+		_scriptPreview.setText(getScript());
+		// Keeps the beginning of a long script visible.
+		_scriptPreview.setCaretPosition(0);
+		_scriptPreview.setForeground(isScriptComplete() ? UIManager.getColor("TextArea.foreground") : Color.RED);
+	}
+
+	/**
+	 * Indique si une propriété est choisie et, pour une liste, si le template est renseigné.
+	 */
+	private boolean isScriptComplete()
+	{
+		if(_scriptCB.getSelectedItem() == null)
+			return false;
+
+		// The hint drawn in an empty template is not part of the script, so a blank template
+		// counts as missing.
+		boolean isList = "list".equals(_logicalsCB.getSelectedItem());
+		return !isList || !_templateTextArea.getText().trim().isEmpty();
 	}
 
 	/**
